The cluster picker groups its rows under letter headers, but the grouping breaks on real names. Names that differ only in case are sorted apart, so "akola" lands below "Zirakpur" with no header and looks like part of Z. A cluster with an empty name fails when its row is drawn beside named ones, and a list of only unnamed clusters never has its rows filled in. Sort alphabetically regardless of case, so each letter forms one block under one header. Unnamed clusters should stay first, selectable and without a header. Users rely on the headers to find a cluster.

The letter headers depend on two things agreeing: the order of the rows, and the index that says where each letter starts. Today they use different rules. The comparator in fillSections calls compareTo on sClustername, which is case-sensitive, while the index takes the first character and uppercases it. The sort therefore sees "A" and "a" as far apart, and the index sees them as the same letter.

The index keeps only the first position for a letter, through the containsKey check. That is sound only if all rows of a letter are adjacent. With case-sensitive order they are sure to be adjacent only when all names of that letter start in the same case, so one lowercase name can be enough to break the assumption. Nothing fails loudly in that case; the header is simply absent.

Take the names "Agra", "Zirakpur" and "akola". The present sort leaves them in exactly that order, and the map holds A at 0 and Z at 1. When row 2 is bound, its section is "A", the map answers 0, and 0 is not 2, so the header is hidden. On screen "akola" sits beneath "Zirakpur" as though it belonged to Z. A user who scans the A block does not find it there.

With the new ordering the same names come out as "Agra", "akola", "Zirakpur". The map holds A at 0 and Z at 2, so row 0 shows "A", row 1 shows no header because it continues the A block, and row 2 shows "Z". That is the grouping the headers already promise.

The second fault concerns empty names. The index loop tests the length before it takes a first character, so it steps over them safely. getSection makes no such test and calls substring(0, 1) on whatever name it receives. For the names "" and "Pune" the sort puts the empty one at row 0 and the map holds P at 1. The map is not empty, so row 0 is bound, and substring throws a StringIndexOutOfBoundsException.

The guard on mMapIndex.size() hides this only when no cluster at all has a name, and then it causes a different problem. For a list holding a single empty name the map stays empty and holder.bind is never called. The row exists and its click listener is set, but its name, header text and header visibility are never assigned, so it shows whatever the inflated layout starts with. The guard gives nothing in return: a list without rows asks for no binding anyway.

I want one definition of a section, used everywhere. getSection becomes that definition: the uppercased first letter, or an empty string when there is no name. The comparator, the index loop and the binding all ask it, so they cannot drift apart again. The loop then no longer needs its own copy of the substring and uppercase steps.

Returning an empty string from getSection is not sufficient by itself. The binding compares mMapIndex.get(section) with an int, which unboxes the Integer. Unnamed clusters have no entry, so the lookup gives null and the comparison would throw a NullPointerException in place of the old exception. The header test therefore moves to a small method that treats a missing entry as "no header" and otherwise compares the stored position with the row's position.

The simplest repair for the order would be compareToIgnoreCase alone. I prefer to compare sections first and names second. compareToIgnoreCase folds case character by character without regard to locale, while toUpperCase follows the default locale. In a Turkish locale "ilam" uppercases to a dotted capital I, which is a different section from that of "Idar" and "Indore", yet compareToIgnoreCase places "ilam" between those two. "Indore" would then lose its header in the same way "akola" does now. Ordering by section first makes adjacency hold by construction, whatever the uppercase rule yields.

Within a section the names are compared without regard to case, and names equal in that sense fall back to plain compareTo. The last step matters little to the eye, but it means "Agra" and "AGRA" always come out in the same relative order instead of depending on how the list arrived. Each step is a consistent ordering by itself, and applying them in turn keeps the comparator valid for Collections.sort.

Another route would be to leave the order alone and show a header wherever a row's section differs from that of the row above. It would remove the misleading placement, but the list would then carry two A blocks, one near the top and one after Z, and would still not read alphabetically. Dropping unnamed clusters is also possible, but it takes away an entry that still has a code to pass on. Showing them under some symbol would put new text on screen. Keeping them at the top without a header is the mildest outcome, and the top is where the present sort already puts them.

There are visible consequences beyond the first letter. Names that differ in case further along also move: "PUNE" currently sorts before "Patna" because an uppercase U precedes a lowercase a, and afterwards "Patna" comes first. That is what alphabetical order regardless of case means. Lists whose names all use the same capitalisation pattern keep their order in the ordinary case. SpinnerDialog passes its items to the adapter, and that is probably the very list being sorted, so its order changes in the same way.

Filtering needs no separate treatment. SpinnerDialog calls filter with the search text, and as far as I know filter runs fillSections again before refreshing, so narrowed results should follow the same rules. The click listener looks up the code and name by the bound position in the sorted list, and that lookup stays as it is, so a tap on an unnamed row passes on its code and empty name. The comments that describe the sort, the index and the rule for when rows are bound have to be brought into line.

A test should pin three lists. "Agra", "Zirakpur", "akola" must come out with headers on rows 0 and 2 only. An empty name next to "Pune" must bind without an exception, with a blank first row, no header there and "P" on row 1. A list holding only an empty name must still bind its row, with the name set to empty text and the header hidden. A run under a Turkish default locale with "Idar", "ilam" and "Indore" is worth adding, since it is the case that separates this ordering from the simpler one.

@@ -1,8 +1,9 @@
 /*
- * Backs a searchable dialog list of clusters in a RecyclerView, sorted by name and grouped under
- * letter headers. fillSections sorts the working list and records where each initial letter first
- * appears. Binding uses that index to show a header only on the first row of its letter. filter
- * rebuilds the working list from a full copy taken at construction and reruns fillSections before
+ * Backs a searchable dialog list of clusters in a RecyclerView, sorted by name regardless of case
+ * and grouped under letter headers, with unnamed clusters first and without a header. fillSections
+ * sorts the working list and records where each initial letter first appears. Binding uses that
+ * index to show a header only on the first row of its letter. filter rebuilds the working list from
+ * a full copy taken at construction and reruns fillSections, which sorts and indexes it, before
  * refreshing. Tapping a row sends the cluster's code and name with spinnerflag to PassCodes and
  * closes the dialog.
  */
@@ -47,8 +48,8 @@
     String spinnerflag;
     AlertDialog alertDialog;
     /**
-     * Maps each uppercased first letter to the position of the first row with that letter; it is
-     * rebuilt whenever the list changes.
+     * Maps each section, as given by getSection, to the position of its first row; it is rebuilt
+     * whenever the list changes. Unnamed clusters have no section and therefore no entry.
      */
     private LinkedHashMap<String, Integer> mMapIndex;
     private String[] mSections;
@@ -68,24 +69,31 @@
     // Sorts the list by name and records the first position of each initial letter
     private void fillSections() {
         mMapIndex = new LinkedHashMap<String, Integer>();
-        // Uses case-sensitive String order, so uppercase names sort before lowercase ones, e.g.
-        // "Zirakpur" comes before "agra".
+        // Sections are compared before names, so all rows of one letter stay together whatever
+        // their case, e.g. "agra" and "Akola" both come before "Zirakpur". Unnamed clusters have
+        // an empty section and come first.
         Collections.sort(clusterList, new Comparator<ClusterParsedResponse>() {
             @Override
             public int compare(ClusterParsedResponse o1, ClusterParsedResponse o2) {
-                return o1.sClustername.compareTo(o2.sClustername);
+                int result = getSection(o1).compareTo(getSection(o2));
+                if (result == 0) {
+                    result = o1.sClustername.compareToIgnoreCase(o2.sClustername);
+                }
+                // Names that differ only in case still get a fixed order.
+                if (result == 0) {
+                    result = o1.sClustername.compareTo(o2.sClustername);
+                }
+                return result;
             }
         });
         for (int x = 0; x < clusterList.size(); x++) {
-            String statename = clusterList.get(x).sClustername;
-            // Empty names add no index entry.
-            if (statename.length() > 0) {
-                String ch = statename.substring(0, 1);
-                ch = ch.toUpperCase();
+            String section = getSection(clusterList.get(x));
+            // Unnamed clusters add no index entry.
+            if (section.length() > 0) {
                 // Keeping only the first position per letter relies on the sort above. After
-                // sorting ["Pune","Agra","Patna"] to Agra, Patna, Pune, the map holds A→0 and P→1.
-                if (!mMapIndex.containsKey(ch)) {
-                    mMapIndex.put(ch, x);
+                // sorting ["Pune","agra","Patna"] to agra, Patna, Pune, the map holds A→0 and P→1.
+                if (!mMapIndex.containsKey(section)) {
+                    mMapIndex.put(section, x);
                 }
             }
         }
@@ -117,20 +125,26 @@
 
             }
         });
-        // Rows are bound only when the index holds at least one letter; with an empty list there
-        // is nothing to bind.
-        if (mMapIndex.size() > 0) {
-            ClusterParsedResponse clusterParsedResponse = getItem(position);
-            String section = getSection(clusterParsedResponse);
-
-            // The header shows only where this row is the first of its letter. With A→0 and P→1,
-            // row 1 (Patna) shows "P" and row 2 (Pune) hides it.
-            holder.bind(clusterParsedResponse, section, mMapIndex.get(section) == (position));
-        }
-    }
-
+        // Every row is bound, even when the index is empty because no cluster has a name.
+        ClusterParsedResponse clusterParsedResponse = getItem(position);
+        String section = getSection(clusterParsedResponse);
+
+        // The header shows only where this row is the first of its letter. With A→0 and P→1,
+        // row 1 (Patna) shows "P" and row 2 (Pune) hides it.
+        holder.bind(clusterParsedResponse, section, isFirstOfSection(section, position));
+    }
+
+    /**
+     * Returns the uppercased first letter of the cluster's name, or an empty string for an unnamed
+     * cluster. Sorting, indexing and binding all take the section from here, so they agree on
+     * which rows belong together.
+     */
     private String getSection(ClusterParsedResponse clusterParsedResponse) {
-        return clusterParsedResponse.sClustername.substring(0, 1).toUpperCase();
+        String clustername = clusterParsedResponse.sClustername;
+        if (clustername.length() == 0) {
+            return "";
+        }
+        return clustername.substring(0, 1).toUpperCase();
     }
 
     private ClusterParsedResponse getItem(int pPosition) {
@@ -155,6 +169,15 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at this position opens its section and so carries the header. Unnamed
+     * clusters have no index entry, so their rows never do.
+     */
+    private boolean isFirstOfSection(String section, int position) {
+        Integer firstPosition = mMapIndex.get(section);
+        return firstPosition != null && firstPosition == position;
     }
 
     /**
